Long presses on the nested list do nothing today. The view only reacts to taps: a tap on a group row opens or closes it and then reports it, a tap on a leaf reports it. Screens cannot offer a secondary action on a row, such as a context menu on a category, without also toggling the group. I want a way to react to a long press on any row, group or leaf, that reports the item without opening or closing anything. The handler should be able to decline a press so the list treats it as an ordinary tap.

Right now the constructor wires exactly one callback into the inner `ListView`: `setOnItemClickListener`, routed to `onRowClicked`. That method looks up the `Node` at the position and, for an expandable node, calls `adapter.toggle(node)` unless `alwaysExpanded` is set. It then calls `onGroupItemClicked`. Leaves go to `onItemClicked`. No long-press listener is registered on the `ListView` at all, so a long press on a row produces nothing the host screen can observe. Every interaction the view exposes is a tap, and for groups every tap also changes the tree unless `alwaysExpanded` is set.

That is the gap. A category screen that wants, for example, a menu on a group row has no clean hook. Using the tap means the group opens or closes as a side effect. Reaching into the inner `ListView` is not possible because the field is private. The screens that embed this view set `NestType.MULTIPLE` and leave `alwaysExpanded` false, so their taps do toggle groups, and the side effect is real for them.

I will add a second listener type owned by this view, alongside the existing `OnItemClickListener`, with a setter and getter in the same style. The constructor also registers `setOnItemLongClickListener` on the inner `ListView` and routes it to a new private `onRowLongClicked`. That method looks up the node through `adapter.rowAt(position)`, exactly as the tap path does, and hands `node.object` and `node.info()` to the listener. The position-to-row mapping is safe for the same reason the existing comment gives: `rowAdapter` is the only adapter and there are no header rows. So the comment covers the new registration without change.

I considered folding long presses into the existing `OnItemClickListener` by adding a method there. That interface lives elsewhere and is implemented by several screens, including a Kotlin activity overriding `onItemClicked`. Adding an abstract method would break every implementer. A separate, optional listener leaves all current callers compiling and behaving as they do.

A long press does not branch on `node.expandable` and does not call `toggle`. It is one callback for both groups and leaves, and the tree is left alone. The consequence is that `node.info()` reflects the state the row had when it was pressed. The tap path is different: there `info()` is read after the toggle. I will note that difference in a comment next to the call, since the existing comment in `onRowClicked` makes the opposite point for taps.

The return value matters. `AdapterView.OnItemLongClickListener` returns a boolean that says whether the press was consumed. I keep that contract: the new callback returns a boolean and `onRowLongClicked` passes it through. When no long-press listener is set, the method returns false straight away without touching the adapter. The `ListView` then probably treats the press as it did before. A handler that only cares about some rows can return false for the rest and get ordinary tap behaviour on release.

Take a group row at position 2 that is closed, with `alwaysExpanded` false. Under the present code a long press at position 2 does nothing observable. If the finger is held and released, the platform probably ends up delivering nothing, or a tap, depending on its own long-press handling, but this view never learns that the press was long. Under the new code, with a long-press listener that returns true, the listener receives that group's object and an info whose expanded state is still closed. `toggle` is never called, and `onGroupItemClicked` does not fire. If the listener returns false for that row, the press falls back to the ordinary path, where `onRowClicked` opens it and reports it as open.

For a leaf at position 5 with no long-press listener set, the new `onRowLongClicked` returns false at its first check. Nothing changes compared to today. This also means screens that never call the new setter see no difference in tap handling.

The class-level doc comment describes tapping only, so I will add a sentence about long presses there to keep it accurate. The new interface needs the `ItemInfo` type. The existing listener's `onItemClicked` already receives it without an import, and no import for it appears in this file, so it is probably in this same package and needs none. `node.object` is passed as `Object`, matching how callers receive `item: Any`.

A test should pin down three things. First, a long press on a closed group calls the long-press listener with that group's object and leaves the row count unchanged, so no children appear. Second, a long press with no listener returns false. Third, a listener returning true suppresses `onGroupItemClicked`. The existing test builds the view with `MultiLevelListView(activity)` and assigns the adapter, so the same setup can drive the inner list's long-click path. It can do that through `performLongClick` on a row view or by invoking the registered listener.

@@ -14,13 +14,15 @@
 /**
  * A list of nested items. Tapping a group row opens it (its children appear below it, one level
  * deeper) or closes it, then calls onGroupItemClicked; tapping a row without children calls
- * onItemClicked. Rows are drawn by the MultiLevelListAdapter.
+ * onItemClicked. Rows are drawn by the MultiLevelListAdapter. A long press on any row calls
+ * onItemLongClicked instead and never opens or closes a group.
  */
 public class MultiLevelListView extends FrameLayout {
 
     private final ListView listView;
     private MultiLevelListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private NestType nestType = NestType.SINGLE;
     private boolean alwaysExpanded;
 
@@ -38,6 +40,7 @@
         // The ListView's positions match the adapter's row indices, because rowAdapter is its only
         // adapter and no header rows are added.
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(view, position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onRowLongClicked(view, position));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -59,6 +62,18 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Reports long presses on group and leaf rows alike. A long press never opens or closes a
+     * group. Pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public void setNestType(NestType nestType) {
@@ -94,4 +109,25 @@
             onItemClickListener.onItemClicked(this, view, node.object, node.info());
         }
     }
+
+    private boolean onRowLongClicked(View view, int position) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        MultiLevelListAdapter.Node node = adapter.rowAt(position);
+        // Unlike a tap, a long press does not toggle the node, so node.info() shows the state the
+        // row had when it was pressed.
+        return onItemLongClickListener.onItemLongClicked(this, view, node.object, node.info());
+    }
+
+    /** Receives long presses on the rows of a MultiLevelListView. */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called for a long press on any row, whether it has children or not.
+         *
+         * @return true if the press was handled; false lets the list treat it as a normal tap
+         */
+        boolean onItemLongClicked(MultiLevelListView parent, View view, Object item, ItemInfo itemInfo);
+    }
 }
